Renaming a notebook has two problems. If the user types the name of another existing notebook and presses Save, every page of the renamed notebook is moved under that name, and the two notebooks silently merge into one. If Save is pressed with a blank name, the dialog closes without doing anything and the forced-open keyboard stays on screen. Save should refuse a blank name or one another notebook already uses, explain why on the text field, and keep the dialog open. Saving an unchanged name should simply close the dialog without writing to the database.

The rename listener builds a non-cancelable AlertDialog around an EditText that is prefilled with item.title. The Save handler is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses the dialog after that listener returns, whatever the listener does. Inside the handler, blank input is skipped. Anything else is trimmed, passed through TextSanitizer.sanitize, and written over every NoteBookData row whose NoteBookName equals the old title. If update reports more than zero rows, the notebooks are queried again and a fresh NotebookAdapter is installed.

The first real defect is the merge. The update's where clause matches only the old name and never checks whether the new name is already in use. Say the database holds rows for "History" and for "Geography", and the user renames "History" to "Geography". Under the present code, update turns every History row into a Geography row and returns a positive count. OPERATION_STATUS becomes true, the list reloads, and the user sees one notebook called Geography that holds the pages of both. Nothing can separate them afterwards, because the name is the only thing that groups these rows. A rename should never have that side effect.

The second defect is the keyboard. The dialog is shown and then toggleSoftInput(SHOW_FORCED) opens the keyboard. The existing comment relies on the toggle inside each button to close it again. The Save handler only reaches its toggle call inside the non-blank branch. If the user clears the field and presses Save, AlertDialog still dismisses the dialog, the toggle never runs, and a forced keyboard is left over the notebook list. The comment in that branch even notes that the dialog closes anyway. That is the source of the problem: the handler cannot keep the dialog open, so it has no good way to respond to bad input.

A third, smaller issue is the unchanged-name case. If the user opens the dialog and presses Save without editing, the present code writes the same value back, update counts the rows as changed, and the whole list is re-queried and its adapter replaced. This does no harm, but it is wasted work. It should also be handled before the duplicate check, because a notebook always "exists" under its own name and would otherwise be rejected as a duplicate of itself.

To refuse input while keeping the dialog open, the Save button's click has to be handled outside DialogInterface.OnClickListener. The usual way is to pass null to setPositiveButton, keep the AlertDialog returned by builder.show(), and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). AlertDialog then no longer dismisses on its own. The handler calls dismiss itself on the paths that should close the dialog. The AlertDialog in use is the androidx.appcompat one that is already imported, so BUTTON_POSITIVE and getButton are available without new imports. This also changes the meaning of builder.show(). Today its return value is thrown away; now it has to be kept, so the Save logic moves below the show call, next to the SHOW_FORCED toggle.

For the duplicate check I query NoteBookData directly rather than search adapter.fragment.notebooks in memory. The in-memory list is built by the fragment's noteStore.query, and I would have to assume what its elements hold and whether each notebook name appears once. The table is the authority the update writes to, so asking it whether any row already has the new NoteBookName answers exactly the question the merge depends on. The check opens a NoteStore the same way the update already does, calls SQLiteDatabase.query with the same "NoteBookName =? " selection, and reports whether the cursor has any rows. It closes the cursor in a finally block. This needs imports for Cursor and SQLiteDatabase. I put it in a small private static helper next to the constructor so the click handler stays readable.

The comparison must use the value that would actually be stored, which is the sanitized, trimmed text. If the check used the raw input, a name that sanitizes to an existing one would slip past it. So the handler computes the trimmed text once, rejects it if empty, and then sanitizes it once. That sanitized value is used for the unchanged-name test, the duplicate query, and the ContentValues. Before, sanitize was called inline inside values.put. Now the same value is computed one step earlier, so the stored string does not change for any input. The blank test still looks at the trimmed raw text, exactly as the present isEmpty check does, so what counts as blank stays the same.

Feedback for rejected input goes through EditText.setError. It puts the message on the field the user is already typing in, and it does not need a toast that might appear behind the keyboard. The blank case says the name cannot be empty. The duplicate case says that a notebook with that name already exists. On both paths the handler returns without dismissing, so the keyboard stays open and the user can keep editing. No toggle is called there, which keeps the keyboard state consistent with the forced open.

On every path that closes the dialog, the same toggleSoftInput(SHOW_IMPLICIT) call runs first and dismiss follows it. There are three such paths: unchanged name, successful update, and failed update. The failed path keeps its "Not Sucessfull" toast text exactly as it is, because the only task here is validation. The successful path keeps the reload sequence unchanged. It resets notebooks and queryColumns, adds the same four column names, re-queries through adapter.fragment.noteStore, builds a new NotebookAdapter, sets it on the recycler view, and calls notifyDataSetChanged. The assignment of the selection arguments into adapter.fragment.noteStore.selectionArgs inside the update call also stays, since the fragment may read that field later.

The Cancel button is left as it is: it toggles the keyboard and dismisses. The dialog is still non-cancelable, but the comment saying that only Save or Cancel closes it is no longer exact, because Save now closes it only when the name is accepted. That comment, the comment above the show call, and the class header comment all need rewording to describe the validation. Nothing outside this class changes. NotebookFragment still constructs the listener with the adapter and a TaskItem2, and the constructor signature is untouched.

Here are the two examples under the new flow. Renaming "History" to "Geography" when Geography rows exist: the trimmed text is not empty, the sanitized value differs from item.title, and the query returns a row, so the field shows the duplicate error, no update runs, and both notebooks stay separate. Pressing Save on "   ": trim gives an empty string, the field shows the empty-name error, and the dialog and keyboard stay up. Before, that same press closed the dialog and left the keyboard forced open.

There are edge cases to keep in mind. SQLite's "=" comparison is case-sensitive by default. "history" therefore does not count as a duplicate of "History", which matches how the update's where clause already treats names, so the two stay consistent. If an old title happened to be stored unsanitized, the unchanged-name test would see a difference and go on to the duplicate check. The duplicate query would not match the old rows under the sanitized name, so the rename would proceed as it does today. If TextSanitizer ever maps text to an empty string, the behaviour is unchanged from now, because the blank test still runs on the trimmed input.

A test should pin down four cases. Renaming to an existing notebook's name leaves the row counts for both names unchanged and keeps the dialog showing. A blank name keeps the dialog showing with an error on the field. An unchanged name closes the dialog without calling update. A fresh name updates all rows of the old notebook and closes the dialog with the list reloaded.

@@ -1,15 +1,18 @@
 /*
  * Renames a notebook after the free-service gate passes. A non-cancelable dialog holds an EditText
- * prefilled with the current title. Save writes the sanitized, trimmed text over every
- * NoteBookData row with the old name. If any row changed, it re-queries the notebooks and installs
- * a new adapter. The soft keyboard is forced open when the dialog appears and toggled again when a
- * button is pressed.
+ * prefilled with the current title. Save refuses a blank name, and a name that another notebook
+ * already uses, by marking the field and keeping the dialog open. An unchanged name just closes the
+ * dialog. Otherwise Save writes the sanitized, trimmed text over every NoteBookData row with the
+ * old name. If any row changed, it re-queries the notebooks and installs a new adapter. The soft
+ * keyboard is forced open when the dialog appears and toggled again when the dialog closes.
  */
 package app.home;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
     {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // Returns true when at least one NoteBookData row already carries the given name.
+    private static boolean notebookNameExists(Context context, String name)
+    {
+        SQLiteDatabase database = new NoteStore(context.getApplicationContext()).getWritableDatabase();
+        Cursor cursor = database.query("NoteBookData", new String[]{"NoteBookName"}, "NoteBookName" + " =? ", new String[]{name}, null, null, null);
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
@@ -72,52 +90,13 @@
             input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             builder.setView(input);
             // Because the dialog is not cancelable, back presses and outside taps leave it open
-            // and only Save or Cancel closes it.
+            // and only Cancel or an accepted Save closes it.
             builder.setCancelable(false);
 
             // Set up the buttons
-            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Blank or whitespace-only input changes nothing, although AlertDialog still
-                    // closes the dialog after this button is pressed.
-                    if (!input.getText().toString().trim().isEmpty()) {
-
-                        boolean OPERATION_STATUS = false;
-                        ContentValues values = new ContentValues();
-                        // The name is trimmed first and then passed through TextSanitizer before
-                        // it is stored.
-                        values.put("NoteBookName", TextSanitizer.sanitize(input.getText().toString().trim()));
-                        // The old title is bound to the "=?" placeholder, and the same argument
-                        // array is also assigned to the fragment's noteStore.selectionArgs. update
-                        // returns the count of changed rows, so zero means no notebook had that
-                        // name.
-                        if(new NoteStore(builder.getContext().getApplicationContext()).getWritableDatabase().update("NoteBookData", values, "NoteBookName" + " =? ", adapter.fragment.noteStore.selectionArgs = new String[]{item.title}) > 0)
-                        {
-                            OPERATION_STATUS = true;
-                        }
-                        if(OPERATION_STATUS)
-                        {
-                            adapter.fragment.notebooks = new ArrayList<>();
-                            adapter.fragment.queryColumns = new ArrayList<>();
-                            adapter.fragment.queryColumns.add("Tags");
-                            adapter.fragment.queryColumns.add("TaskName");
-                            adapter.fragment.queryColumns.add("NoteBookName");
-                            adapter.fragment.queryColumns.add("UNKNOWN");
-                            // Reloads through the fragment's noteStore field, which must already
-                            // be set, and swaps in a new adapter instead of editing the old list.
-                            adapter.fragment.notebooks = adapter.fragment.noteStore.query(builder.getContext(), adapter.fragment.queryColumns);
-                            adapter.fragment.adapter = adapter.fragment.new NotebookAdapter(adapter.fragment.notebooks);
-                            adapter.fragment.recyclerView.setAdapter(adapter.fragment.adapter);
-                            adapter.fragment.adapter.notifyDataSetChanged();
-                        }else
-                        {
-                            Toast.makeText(builder.getContext(), "Not Sucessfull", Toast.LENGTH_SHORT).show();
-                        }
-                        ((InputMethodManager) adapter.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    }
-                }
-            });
+            // The Save listener is attached after the dialog is shown so that a rejected name can
+            // keep the dialog open instead of letting AlertDialog dismiss it.
+            builder.setPositiveButton("Save", null);
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -127,11 +106,74 @@
                 }
             });
 
-            // The keyboard is forced open right after the dialog is shown, and the toggle call in
-            // each button is what closes it again.
-            builder.show();
+            // The keyboard is forced open right after the dialog is shown, and the toggle call made
+            // whenever Save or Cancel closes the dialog is what closes it again.
+            final AlertDialog renameDialog = builder.show();
 
             ((InputMethodManager) adapter.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+            renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String trimmed = input.getText().toString().trim();
+                    // Blank or whitespace-only input is refused and the dialog stays open, so the
+                    // keyboard is still up and the user can keep typing.
+                    if (trimmed.isEmpty()) {
+                        input.setError("Notebook name cannot be empty");
+                        return;
+                    }
+
+                    // The name is trimmed first and then passed through TextSanitizer, and that
+                    // stored form is what every check below compares.
+                    String newName = TextSanitizer.sanitize(trimmed);
+
+                    // Nothing needs writing when the name did not change.
+                    if (newName.equals(item.title)) {
+                        ((InputMethodManager) adapter.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                        renameDialog.dismiss();
+                        return;
+                    }
+
+                    // Writing over a name another notebook already uses would merge both notebooks
+                    // under one name, so it is refused.
+                    if (notebookNameExists(builder.getContext(), newName)) {
+                        input.setError("A notebook with this name already exists");
+                        return;
+                    }
+
+                    boolean OPERATION_STATUS = false;
+                    ContentValues values = new ContentValues();
+                    values.put("NoteBookName", newName);
+                    // The old title is bound to the "=?" placeholder, and the same argument
+                    // array is also assigned to the fragment's noteStore.selectionArgs. update
+                    // returns the count of changed rows, so zero means no notebook had that
+                    // name.
+                    if(new NoteStore(builder.getContext().getApplicationContext()).getWritableDatabase().update("NoteBookData", values, "NoteBookName" + " =? ", adapter.fragment.noteStore.selectionArgs = new String[]{item.title}) > 0)
+                    {
+                        OPERATION_STATUS = true;
+                    }
+                    if(OPERATION_STATUS)
+                    {
+                        adapter.fragment.notebooks = new ArrayList<>();
+                        adapter.fragment.queryColumns = new ArrayList<>();
+                        adapter.fragment.queryColumns.add("Tags");
+                        adapter.fragment.queryColumns.add("TaskName");
+                        adapter.fragment.queryColumns.add("NoteBookName");
+                        adapter.fragment.queryColumns.add("UNKNOWN");
+                        // Reloads through the fragment's noteStore field, which must already
+                        // be set, and swaps in a new adapter instead of editing the old list.
+                        adapter.fragment.notebooks = adapter.fragment.noteStore.query(builder.getContext(), adapter.fragment.queryColumns);
+                        adapter.fragment.adapter = adapter.fragment.new NotebookAdapter(adapter.fragment.notebooks);
+                        adapter.fragment.recyclerView.setAdapter(adapter.fragment.adapter);
+                        adapter.fragment.adapter.notifyDataSetChanged();
+                    }else
+                    {
+                        Toast.makeText(builder.getContext(), "Not Sucessfull", Toast.LENGTH_SHORT).show();
+                    }
+                    ((InputMethodManager) adapter.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    renameDialog.dismiss();
+                }
+            });
         }
     }
 }
